The tab index screen can lose track of which tab is current. Closing the first tab while it is current leaves no tab highlighted, tapping another tab does not make it current, and pages added before the screen is built can leave several tabs highlighted. Closing or clearing all tabs keeps the old count and current position, and a fresh empty screen shows "0" with its controls enabled. Whenever tabs exist, exactly the current one should be highlighted. With no tabs, the count should be blank and the close-all controls disabled, so the screen never contradicts the open pages.

The fragment holds three pieces of state that have to agree: the two parallel lists, `currentTabIndex`, and the `isSelected` flag on each `BrowserTab`. On top of these sit the count label and the enabled state of `closeAllContainer`, which follow from whether the lists are empty. Today each operation updates its own subset of this state by hand, and no shared function keeps the pieces in agreement. That is the common cause of everything the task describes.

Closing a tab shows it most clearly. The "close" branch works out the new highlight and the new `currentTabIndex` with two different rules. The highlight goes to `position - 1`, while the index goes to `minOf(maxOf(position - 1, 0), tabs.size - 1)`. These agree except when the closed tab is the first one.

Take tabs A, B and C with A current, and close position 0. After `removeAt(0)` the list is B and C, and `tabs.getOrNull(-1)` is null, so neither tab is marked. The index rule then gives `minOf(maxOf(-1, 0), 1)`, which is 0, so B is current but not highlighted. With one rule driving both, B ends up at index 0 with `isSelected` true, and its cell is refreshed.

`addOrReplaceTab` has a similar split for a new page. It only looks up the previously current tab when `tabsAdapter` is initialized, because that condition wraps `tabs.getOrNull(currentTabIndex)` itself and not just the notification. If two pages are added before the view exists, the first tab is never deselected. Should both tabs arrive with `isSelected` true, which is probably how they are built, both are drawn as current once the adapter appears. The model update has to happen regardless of the adapter, and only the notification should depend on it.

The same branch sets `currentTabIndex = tabs.indexOf(tab)` after appending. `indexOf` relies on equality, so if `BrowserTab` compares by value, two pages with equal descriptions make the index point at the earlier one. The appended tab is always at `tabs.lastIndex`, so using that is exact and needs no assumption about `BrowserTab`. For pages, `indexOf` on `tabFragments` remains right, because a fragment is compared by identity.

`showTab` makes a page visible and assigns it to `page` on the activity, but leaves `currentTabIndex` alone. Tapping tab 0 while tab 2 is current therefore shows page 0 with tab 2 still recorded. The page probably calls `addOrReplaceTab` at some point and corrects this, but the index should not depend on that. Making the shown tab current inside `showTab` covers the item tap, the count tap and the back path together. A position outside `tabFragments` must still be ignored, so the selection belongs inside the existing range check.

Emptying the screen is the other half. `closeAllTabs` clears `tabs` and notifies the adapter, but with three tabs and tab 2 current it leaves `currentTabIndex` at 2, the label at "3" and the container enabled. It also drops from `tabFragments` only those pages it finds in the fragment manager. A listed page that is no longer in the manager would stay in `tabFragments` while `tabs` is empty, and from then on the lists would be out of step. `clearTabs` empties both lists but leaves the same stale index and label. Having `closeAllTabs` finish by calling `clearTabs`, and having `clearTabs` reset everything, gives one definition of empty: both lists cleared, the index at -1, a blank label and disabled controls.

My approach is one private function that makes a given index current and one that refreshes the label and the container. The selection function sets `currentTabIndex`, walks `tabs`, and changes only the flags that disagree, notifying the adapter for each. I prefer walking the list to unmarking just the previous index, because after a removal that previous index may already refer to a different tab. The walk also repairs any tab that arrives with the wrong flag, and the list is only as long as the number of open pages.

I considered merging the two lists into one list of pairs, which would rule out a length mismatch by construction. However, `TabsAdapter` is constructed with `tabs` itself and reads from that list, so a merged list would need a change in the adapter or a second list copied from the first. Neither is needed to fix the selection. Keeping `tabs` as the adapter's list and always changing both lists together is the smaller step.

The order of adapter notifications matters when closing. The tab leaves the list first, then `notifyItemRemoved(position)` goes out, and only after that do changed cells get reported. Positions in those later notifications therefore refer to the shortened list. If the closed tab sits before the current one, only the index drops by one, because the flag travels with the tab object and no highlight needs to move. If it sits after the current one, nothing about the selection changes. Closing the only tab gives `minOf(0, -1)`, which is -1, and that records no current tab.

Both `tabsAdapter` and `tvCount` are `lateinit`, which forces `isInitialized` checks wherever code may run before the view exists. The shared functions are reached from `addOrReplaceTab` and `clearTabs`, both callable that early, so I make the two properties nullable, as `connectIcon` and `closeAllContainer` already are. Safe calls then skip the view work while the lists and the index are still updated. When `onViewCreated` runs, refreshing the controls once brings the label and container in line with whatever was added before.

That refresh changes what a fresh, empty screen shows: the label becomes blank instead of "0", and the container and its first child start disabled. This matches what closing the last tab already does. `onTabCountClick` currently infers whether tabs exist from the label text. I let it ask `tabs` directly, so behaviour no longer rests on what the label displays. `onBackPressed` keeps its fallback to the first tab when none is recorded, but it passes that position to `showTab` instead of writing the index itself.

For callers, the signatures of `addOrReplaceTab` and `clearTabs` stay as they are, and so does the no-argument construction that `PrivateBrowserActivity` relies on. The one visible difference for whoever supplies a tab is that its `isSelected` is set to true when it becomes current, even if it arrives as false. Replacing the tab of a known page still happens at that page's position and still makes it current. The existing debug message for a new page stays where it is, before the selection is applied.

Tests should pin down the invariant rather than individual calls: after every operation, the number of tabs with `isSelected` true is one if `tabs` is non-empty and zero otherwise, and the marked tab is at `currentTabIndex`. The useful cases are closing the first, a middle and the only tab, closing one before the current tab, adding two pages before `onViewCreated`, and adding two tabs that compare equal. Closing all should leave a blank label and a disabled container before the next page registers, and tapping tab 0 while tab 2 is current should leave the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the open browser tabs as a two-column grid, and switches the shared fragment container
  * between this index and each tab's BrowserHomeFragment. Two lists are kept in step, with tabs[i]
- * describing the page held in tabFragments[i], and currentTabIndex points into both.
+ * describing the page held in tabFragments[i], and currentTabIndex points into both. Only selectTab
+ * marks a tab as selected, so the highlighted tab is always the one at currentTabIndex.
  * addOrReplaceTab fills the lists from outside, while the adapter callback closes or opens
  * entries. Opening or showing a page hides this fragment through a back-stack transaction and
  * hands the page to PrivateBrowserActivity. Tabs may be added before the view exists; adapter
@@ -33,10 +34,13 @@
     private var connectionState = BaseService.State.Idle
 
     private lateinit var recyclerViewTabs: RecyclerView
-    private lateinit var tabsAdapter: TabsAdapter
-    /**
-     * Index of the active tab in both lists, or -1 when none is recorded; onBackPressed turns -1
-     * into 0.
+    /**
+     * Null until onViewCreated; the lists may change before then, without any notification.
+     */
+    private var tabsAdapter: TabsAdapter? = null
+    /**
+     * Index of the active tab in both lists, or -1 when there is none. Change it through selectTab,
+     * unless the same tab merely moves to another index or both lists are emptied.
      */
     private var currentTabIndex: Int = -1
     private val tabs: MutableList<BrowserTab> = mutableListOf()
@@ -44,7 +48,7 @@
      * Must keep the same length and order as tabs, since one adapter position indexes both lists.
      */
     private val tabFragments: MutableList<BrowserHomeFragment> = mutableListOf()
-    private lateinit var tvCount: TextView
+    private var tvCount: TextView? = null
     private var connectIcon: ImageView? = null
     private var closeAllContainer: ViewGroup? = null
 
@@ -62,56 +66,48 @@
      * Adapter callback: "item" opens the page at position, "close" drops it from both lists and
      * from the fragment manager, and any other type is ignored.
      */
-    private val handleTabAction: (Int, String) -> Unit = handleTabAction@{ position, type ->
+    private val handleTabAction: (Int, String) -> Unit = { position, type ->
         when (type) {
             "item" -> {
                 showTab(position)
             }
 
             "close" -> {
-                if (position < 0 || position >= tabs.size) return@handleTabAction
-                val tab = tabs.removeAt(position)
-                // If the closed tab was selected, selection moves to the tab just before it, now
-                // at position - 1; closing the first tab leaves nothing selected.
-                val closed = tab.isSelected
-                if (closed) {
-                    tabs.getOrNull(position - 1)?.apply {
-                        isSelected = true
-                        tabsAdapter.notifyItemChanged(position - 1)
-                    }
-                }
-                parentFragmentManager.beginTransaction()
-                    .remove(tabFragments[position])
-                    .commit()
-                tabFragments.removeAt(position)
-                // Example with three tabs and current 2: closing 2 gives min(max(1, 0), 1) = 1,
-                // while closing the only tab gives min(0, -1) = -1.
-                if (position < currentTabIndex) {
-                    currentTabIndex--
-                } else if (position == currentTabIndex) {
-                    currentTabIndex = minOf(maxOf(position - 1, 0), tabs.size - 1)
-                }
-
-                // 通知 adapter
-                tabsAdapter.notifyItemRemoved(position)
-                // 更新计数和按钮状态
-                if (tabs.size == 0) {
-                    // An empty count label is what onTabCountClick checks before it refuses to
-                    // show a tab.
-                    tvCount.text = ""
-                } else {
-                    tvCount.text = tabs.size.toString()
-                }
-                // The close-all container and its first child are enabled only while a tab
-                // remains.
-                closeAllContainer?.isEnabled = tabs.isNotEmpty()
-                closeAllContainer?.getChildAt(0)?.isEnabled = tabs.isNotEmpty()
+                closeTab(position)
             }
         }
     }
 
+    /**
+     * Drops the tab at position together with its page. If it was the current tab, the one just
+     * before it becomes current, or the new first tab when the first one was closed.
+     */
+    private fun closeTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.removeAt(position)
+        val closedFragment = tabFragments.removeAt(position)
+        parentFragmentManager.beginTransaction()
+            .remove(closedFragment)
+            .commit()
+
+        // 通知 adapter
+        // The removal is reported first, so that selectTab can report changed cells by their
+        // positions in the shortened list.
+        tabsAdapter?.notifyItemRemoved(position)
+        if (position < currentTabIndex) {
+            // The same tab stays current and selected, one place lower.
+            currentTabIndex--
+        } else if (position == currentTabIndex) {
+            // Example with three tabs and current 2: closing 2 gives min(max(1, 0), 1) = 1, while
+            // closing the only tab gives min(0, -1) = -1.
+            selectTab(minOf(maxOf(position - 1, 0), tabs.size - 1))
+        }
+        // 更新计数和按钮状态
+        refreshTabControls()
+    }
+
     private fun onTabCountClick(view: View) {
-        if (tvCount.text.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             showTab(currentTabIndex)
         }
     }
@@ -148,19 +144,20 @@
         for (f in fragments) {
             if (f !is BrowserTabIndexFragment) {
                 transaction.remove(f)
-                tabFragments.remove(f)
             }
         }
         // Runs the removals at once, so they finish before the add transaction from openNewTab is
         // queued.
         transaction.commitNowAllowingStateLoss()
-        tabs.clear()
-        tabsAdapter.notifyDataSetChanged()
+        // Also forgets listed pages that were no longer in the manager, so both lists end up empty.
+        clearTabs()
     }
 
     private fun showTab(position: Int) {
         // Positions outside tabFragments, including -1, are ignored.
         if (position in tabFragments.indices) {
+            // The page being shown is the current one from here on.
+            selectTab(position)
             val fragment = tabFragments[position]
             (activity as? PrivateBrowserActivity)?.page = fragment
             parentFragmentManager.beginTransaction()
@@ -175,6 +172,35 @@
         }
     }
 
+    /**
+     * Makes the tab at index current and the only selected one; an index outside tabs, such as -1,
+     * leaves no tab current. Every tab is compared, not just the previous one, because after a
+     * removal the old index may already belong to another tab.
+     */
+    private fun selectTab(index: Int) {
+        currentTabIndex = if (index in tabs.indices) index else -1
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == currentTabIndex
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                tabsAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Brings the count label and the close-all container in line with the number of tabs. Does
+     * nothing before the view exists; onViewCreated calls it again.
+     */
+    private fun refreshTabControls() {
+        val hasTabs = tabs.isNotEmpty()
+        // Without tabs the label is blank instead of showing 0.
+        tvCount?.text = if (hasTabs) tabs.size.toString() else ""
+        // The close-all container and its first child are enabled only while a tab remains.
+        closeAllContainer?.isEnabled = hasTabs
+        closeAllContainer?.getChildAt(0)?.isEnabled = hasTabs
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -203,59 +229,46 @@
 
     /**
      * Takes a page and its tab description: a page not seen before is appended and made current,
-     * while a known page has its tab replaced in place.
+     * while a known page has its tab replaced in place and becomes current too. Either way the given
+     * tab ends up selected and every other tab deselected, even before the view exists.
      */
     fun addOrReplaceTab(tab: BrowserTab, privateBrowserFragment: BrowserHomeFragment) {
-        if (!tabFragments.contains(privateBrowserFragment)) {
+        // 1. 先获得现有 index
+        val knownIndex = tabFragments.indexOf(privateBrowserFragment)
+        if (knownIndex == -1) {
             tabFragments.add(privateBrowserFragment)
-            (if (this@BrowserTabIndexFragment::tabsAdapter.isInitialized) tabs.getOrNull(currentTabIndex) else null).apply {
-                tabs.add(tab)
-                Log.d(
-                    "BrowserTabIndexFragment",
-                    "BrowserTabIndexFragment,addTab,[tab]," + listOf(tab).toString()
-                )
-                if (this@BrowserTabIndexFragment::tabsAdapter.isInitialized) {
-                    tabsAdapter.notifyItemInserted(tabs.indexOf(tab))
-                    this?.apply {
-                        isSelected = false
-                        tabsAdapter.notifyItemChanged(tabs.indexOf(this))
-                    }
-                    // 更新标签计数
-                    tvCount.text = tabs.size.toString()
-                }
-                // Example: with two tabs, adding a new page sets currentTabIndex to 2.
-                currentTabIndex = tabs.indexOf(tab)
-            }
+            tabs.add(tab)
+            Log.d(
+                "BrowserTabIndexFragment",
+                "BrowserTabIndexFragment,addTab,[tab]," + listOf(tab).toString()
+            )
+            // The new tab is always last; looking it up could find an equal tab further ahead.
+            tabsAdapter?.notifyItemInserted(tabs.lastIndex)
+            // Example: with two tabs, adding a new page sets currentTabIndex to 2.
+            selectTab(tabs.lastIndex)
         } else {
-            // Known page: with pages [F0, F1] and current 0, passing F1 deselects tab 0, puts the
-            // new tab at index 1 and sets current to 1.
-            tabs.getOrNull(currentTabIndex).apply {
-                this?.apply {
-                    isSelected = false
-                    if (this@BrowserTabIndexFragment::tabsAdapter.isInitialized) tabsAdapter.notifyItemChanged(currentTabIndex)
-                }
-                // 1. 先获得现有 index
-                val indexinz = tabFragments.indexOf(privateBrowserFragment)
-                // 2. 在 list 中直接替换
-                tabs.removeAt(indexinz)
-                tabs.add(indexinz, tab)
-                // 3. 通知 Adapter 刷新这一项
-                if (this@BrowserTabIndexFragment::tabsAdapter.isInitialized) tabsAdapter.notifyItemChanged(indexinz)
-                currentTabIndex = indexinz
-            }
-        }
-        // 添加标签后，重新评估是否显示关闭全部
-        closeAllContainer?.isEnabled = tabs.isNotEmpty()
-        closeAllContainer?.getChildAt(0)?.isEnabled = tabs.isNotEmpty()
-    }
-
-    /**
-     * Empties both lists without removing any fragment from the manager.
+            // Known page: with pages [F0, F1] and current 0, passing F1 puts the new tab at index 1,
+            // deselects tab 0 and sets current to 1.
+            // 2. 在 list 中直接替换
+            tabs[knownIndex] = tab
+            // 3. 通知 Adapter 刷新这一项
+            tabsAdapter?.notifyItemChanged(knownIndex)
+            selectTab(knownIndex)
+        }
+        // 添加标签后，更新计数并重新评估是否显示关闭全部
+        refreshTabControls()
+    }
+
+    /**
+     * Empties both lists without removing any fragment from the manager. No tab is current
+     * afterwards, the count label is blank and the close-all container is disabled.
      */
     fun clearTabs() {
         tabs.clear()
         tabFragments.clear()
-        if (this::tabsAdapter.isInitialized) tabsAdapter.notifyDataSetChanged()
+        currentTabIndex = -1
+        tabsAdapter?.notifyDataSetChanged()
+        refreshTabControls()
     }
 
     /**
@@ -266,10 +279,8 @@
         if (tabs.size == 0) {
             openNewTab()
         } else {
-            if (currentTabIndex == -1) {
-                currentTabIndex = 0
-            }
-            showTab(currentTabIndex)
+            // showTab records the position it is given as the current one.
+            showTab(maxOf(currentTabIndex, 0))
         }
     }
 
@@ -296,7 +307,8 @@
         // Tapping this container does not close tabs; it goes back to the current tab through
         // onTabCountClick.
         closeAllContainer?.setOnClickListener(::onTabCountClick)
-        tvCount.text = tabs.size.toString()
+        // Shows the state of tabs added before the view existed, or the empty state.
+        refreshTabControls()
 
         // 添加标签按钮：打开新网页
         view.findViewById<View>(R.id.iv_add).setOnClickListener(::onAddTabClick)
